The delivery-times check can fail on a correct screen: if a quarter hour turns while the date-time screen opens and its times are gathered, the first offered slot counts as already past. The check should judge slots against the moment of opening, so results never depend on when the run starts.

assertTimesUpTo opens the date-time screen, collects the times it offers, compares picker and popup, and only after that reads the clock with Calendar.getInstance(). That late reading becomes previous, and the first slot must be strictly greater than it. The screen, however, builds its list earlier, from its own reading of the time. The check therefore compares a list made at one moment with a later moment, and any quarter that turns in between makes a correct first slot look stale. Starting the activity and showing the popup probably takes a noticeable part of a second, so the window is small but real.

Suppose the screen opens at 10:14 and offers 10:15 first. If the clock reaches 10:15 before the present reading, previous is 615, minutes is 615, and minutes > previous is false, so the assertion fails. With the clock read before the click, previous is 614 and the same slot passes. An opening at 10:07 is judged alike either way: 615 is after 607, while a wrong first slot of 10:00 gives 600 and still fails.

I read the clock first because that moment can never be later than the one the screen uses, so a slot after the screen's now is always after mine. Turning the comparison into >= would also quiet the failure, but it would accept a slot equal to the current minute on every run, which is exactly what the strict check exists to refuse. The 15-minute step between later slots and the closing time do not depend on the clock reading, so they stay as strict as they are.

The reading has to stay inside the method, since each call must use the default zone in force at that call. The comments that speak of now need to say which moment is meant. One gap remains: if the popup computes its times separately from the picker, a quarter turning between the two could still make the lists differ; that needs checking in the screen itself. I also leave the first slot without an upper bound, because how soon after now the screen starts is its own rule.

@@ -783,8 +783,16 @@
         return receipt(address);
     }
 
-    /** Opens the date-time screen from the delivery-type screen; its times, in picker and popup, are quarters after now up to closing. */
+    /**
+     * Opens the date-time screen from the delivery-type screen; its times, in picker and popup, are quarters after the
+     * moment of opening up to closing.
+     */
     private static void assertTimesUpTo(OrderDeliveryTypeActivity type, String closing) {
+        // The clock is read before the screen reads it, in the same default zone: read afterwards,
+        // it could already have reached the first slot, as when a screen opened at 10:14 is checked
+        // at 10:15.
+        Calendar opened = Calendar.getInstance();
+        int previous = opened.get(Calendar.HOUR_OF_DAY) * 60 + opened.get(Calendar.MINUTE);
         // Each call opens a new date-time screen, so times are read fresh under the current
         // default zone.
         type.findViewById(R.id.Button_DeliveryDateTime).performClick();
@@ -802,13 +810,11 @@
         popup.cancel();
         assertEquals(times, offered);
 
-        // now is read in the current default zone, the one the screen used.
-        Calendar now = Calendar.getInstance();
-        int previous = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (int i = 0; i < times.size(); i++) {
             int minutes = Integer.parseInt(times.get(i).split(":")[0]) * 60 + Integer.parseInt(times.get(i).split(":")[1]);
-            // The first time must be strictly after now and each next one exactly 15 minutes after
-            // the one before; at 10:07, a first slot of 10:15 passes and one of 10:00 fails.
+            // The first time must be strictly after the minute of opening and each next one exactly
+            // 15 minutes after the one before; opened at 10:07, a first slot of 10:15 passes and
+            // one of 10:00 fails.
             assertTrue(times.toString(), i == 0 ? minutes > previous : minutes == previous + 15);
             previous = minutes;
         }
